Login and sign-up messages exist only in Korean and English, while the app's screens also come in Chinese, Indonesian and Mongolian. A user who picks one of those three languages and mistypes a password, leaves the e-mail empty, signs up twice or finishes signing up gets no message text in their language, because the sign-up screen looks the text up by code and language. Every login and sign-up result message should exist in all five screen languages. The Korean and English wording must stay exactly as it is today, since tests match on it.

The class pairs every text with a language suffix, and a caller picks the language by picking the suffix. The screen-label groups, such as MAIN, RECHARGE, SETUP, CHARGE, SIGNIN, SIGNUP1 and SETUP_LANG, declare all five suffixes KO, ZH, EN, IN and MO. The result messages for the login and sign-up steps do not. These are CODE_041 to CODE_046, CODE_018, CODE_031 and CODE_SIGNUP_000, and the comment above CODE_041 says so plainly: only KO and EN exist for them. So the sign-in screen can be Chinese, Indonesian or Mongolian, but the moment a login or sign-up fails, there is no text in that language to show.

This matters most for lookups by name. I know the sign-up activity fetches its message with Langcode.class.getDeclaredField(errcode). The errcode string is probably built from the result code plus the current language suffix. For errcode "CODE_046_EN" today the field exists and the value is "The password is incorrect". For "CODE_046_ZH" there is no such field, so getDeclaredField throws NoSuchFieldException. Whatever the caller does then, the user does not get a Chinese message. The same holds for "CODE_SIGNUP_000_IN" or "CODE_031_MO". The gap is in the data, not in the lookup.

The fix I choose is to declare the missing ZH, IN and MO constants for each of the nine login and sign-up codes, next to their existing KO and EN lines, in the same style. After that, "CODE_046_ZH" resolves to "密码不正确." and "CODE_SIGNUP_000_IN" resolves to "Pendaftaran berhasil diselesaikan.". "CODE_046_EN" still gives "The password is incorrect", unchanged.

I also considered adding a lookup method that falls back to EN when a suffix is missing. I reject it for three reasons. The header comment describes the class as stateless with no methods, and the constants are meant to serve as switch labels too. The callers already do their own reflection, so a helper would not reach them without changes in those files. And a fallback would still show English to a Mongolian user, which is the thing being complained about. Real texts in each language are the only way to get the wanted outcome.

For wording, I follow the patterns the file already uses for these languages. The Indonesian SIGNIN labels keep "password" and "ID" as loanwords, so the new IN texts say "Silakan masukkan password." and "UserId(e-mail) tidak sesuai.". The ID messages keep the "(e-mail)" marker in every language, as the KO and EN values do. I write full sentences rather than the bare success or failure words that some CODE_DATA ZH values use, since these texts tell the user what to fix. CODE_031 keeps the lowercase "zallero" as the KO text has it.

I leave every existing KO and EN literal exactly as it is, character for character. That includes the trailing space in CODE_044_EN. The tests wait for dialogs matching CODE_046_EN, CODE_045_EN, CODE_044_KO, CODE_018_EN and CODE_SIGNUP_000_EN, and check that dialog text contains CODE_042_KO, CODE_043_KO, CODE_046_KO and CODE_031_KO. Those references compile and hold the same values afterwards. Because the fields are compile-time constants, callers that inline them see no difference either.

Several comments become false and need mending. The comment above CODE_041 states that these codes have only KO and EN, and that a ZH, IN or MO lookup finds nothing. It must instead say that they now declare all five. The one-line comment on CODE_SIGNUP_000 says it has KO and EN only, which is also wrong afterwards. The comment at the top of the members lists the groups that declare all five suffixes. I extend it to name the login and sign-up codes, so a reader relying on it knows those lookups succeed too. The file header still says several message groups declare only some suffixes. That stays true, because CODE_00000, the CODE_DATA groups, the CODE_PPC groups, the 000/996–999 codes and VIRT_MENT keep their partial sets.

There are edge cases for other callers. The data-charge activity also looks fields up by name, but only for CODE_DATA codes, which I do not touch. So an IN or MO lookup there still fails as before, and that is outside this task. The new texts contain no "\n" and no format placeholders, so they display as a single line, like their KO and EN siblings. No existing name changes, so nothing that compiles today stops compiling.

A test should pin down two things. First, for each of the nine prefixes and each of the five suffixes, getDeclaredField on prefix plus "_" plus suffix succeeds and yields a non-empty string. Second, the KO and EN values still equal the literals the existing tests depend on, for example CODE_046_KO staying "패스워드가 맞지 않습니다." and CODE_SIGNUP_000_EN staying "completes the signup process successfully.". A check that no two languages of one code share identical text would also be reasonable here, since none of the new texts copies the English one.

@@ -19,7 +19,9 @@
     /**
      * The MAIN, RECHARGE, SETUP, USE_HISTORY, CHG_HISTORY, CHARGE, SIGNIN, SIGNUP1, SETUP_LANG and
      * SETUP7 groups each declare all five suffixes KO, ZH, EN, IN and MO. A lookup by any of those
-     * five suffixes finds a value in every one of these groups.
+     * five suffixes finds a value in every one of these groups. The login and sign-up result codes
+     * CODE_018, CODE_031, CODE_041 to CODE_046 and CODE_SIGNUP_000 further down declare all five
+     * suffixes as well, so the same holds for them.
      */
     public static final String MAIN1_KO = "요금안내";
     public static final String MAIN1_ZH = "房价信息";
@@ -193,15 +195,22 @@
     public static final String VIRT_MENT_EN = "* A virtual bank account is given for your pre-paid phone.\n\n * Depositing money in this account, your pre-paid phone will be recharged immediately.\n And you may change the account too.";
 
     /**
-     * From here the CODE_ constants are result messages named by a code. CODE_041 to CODE_046,
-     * CODE_018, CODE_031 and CODE_SIGNUP_000 have only KO and EN, so a ZH, IN or MO lookup finds
-     * no constant for them.
+     * From here the CODE_ constants are result messages named by a code. The login and sign-up
+     * codes CODE_041 to CODE_046, CODE_018, CODE_031 and CODE_SIGNUP_000 declare all five suffixes
+     * KO, ZH, EN, IN and MO, so a lookup in any screen language finds a constant for them. Their
+     * KO and EN texts are matched by tests and should not be reworded lightly.
      */
     public static final String CODE_041_KO = "전화번호를 입력하세요.";
+    public static final String CODE_041_ZH = "请输入电话号码.";
     public static final String CODE_041_EN = "Please insert number";
+    public static final String CODE_041_IN = "Silakan masukkan nomor telepon.";
+    public static final String CODE_041_MO = "Утасны дугаараа оруулна уу.";
 
     public static final String CODE_031_KO = "zallero 중복가입자 입니다";
+    public static final String CODE_031_ZH = "zallero 重复注册用户";
     public static final String CODE_031_EN = "Duplication member";
+    public static final String CODE_031_IN = "Anggota zallero sudah terdaftar";
+    public static final String CODE_031_MO = "zallero-д давхар бүртгэлтэй хэрэглэгч байна";
 
     /**
      * CODE_00000_KO is the only member of its group, and it holds a single space rather than an
@@ -252,22 +261,40 @@
     public static final String CODE_997_EN = "Server communication error";
 
     public static final String CODE_018_KO = "비밀번호가 메일로 전송되었습니다.";
+    public static final String CODE_018_ZH = "密码已发送到您的邮箱.";
     public static final String CODE_018_EN = "Your password has been sent by email.";
+    public static final String CODE_018_IN = "Password Anda telah dikirim melalui email.";
+    public static final String CODE_018_MO = "Нууц үгийг таны и-мэйл рүү илгээлээ.";
 
     public static final String CODE_042_KO = "사용자ID(E-mail)를 입력하세요.";
+    public static final String CODE_042_ZH = "请输入用户ID(E-mail).";
     public static final String CODE_042_EN = "Please insert userId(e-mail)";
+    public static final String CODE_042_IN = "Silakan masukkan userId(e-mail).";
+    public static final String CODE_042_MO = "Хэрэглэгчийн ID(e-mail)-аа оруулна уу.";
 
     public static final String CODE_043_KO = "패스워드를 입력하세요.";
+    public static final String CODE_043_ZH = "请输入密码.";
     public static final String CODE_043_EN = "Please insert password";
+    public static final String CODE_043_IN = "Silakan masukkan password.";
+    public static final String CODE_043_MO = "Нууц үгээ оруулна уу.";
 
     public static final String CODE_044_KO = "전화번호가 맞지 않습니다.";
+    public static final String CODE_044_ZH = "电话号码不正确.";
     public static final String CODE_044_EN = "The number is incorrect ";
+    public static final String CODE_044_IN = "Nomor telepon tidak sesuai.";
+    public static final String CODE_044_MO = "Утасны дугаар буруу байна.";
 
     public static final String CODE_045_KO = "사용자ID(e-mail)가 맞지 않습니다.";
+    public static final String CODE_045_ZH = "用户ID(E-mail)不正确.";
     public static final String CODE_045_EN = "The userId(e-mail) is incorrect";
+    public static final String CODE_045_IN = "UserId(e-mail) tidak sesuai.";
+    public static final String CODE_045_MO = "Хэрэглэгчийн ID(e-mail) буруу байна.";
 
     public static final String CODE_046_KO = "패스워드가 맞지 않습니다.";
+    public static final String CODE_046_ZH = "密码不正确.";
     public static final String CODE_046_EN = "The password is incorrect";
+    public static final String CODE_046_IN = "Password tidak sesuai.";
+    public static final String CODE_046_MO = "Нууц үг буруу байна.";
 
     /**
      * CODE_DATA_150 to CODE_DATA_169 each give the text for one outcome of a data-charge check or
@@ -461,10 +488,13 @@
     public static final String CODE_PPC_149_EN = "This card cannot be charged.";
 
     /**
-     * CODE_SIGNUP_000 has KO and EN only.
+     * CODE_SIGNUP_000 declares all five suffixes KO, ZH, EN, IN and MO.
      */
     public static final String CODE_SIGNUP_000_KO = "가입이 완료 되었습니다.";
+    public static final String CODE_SIGNUP_000_ZH = "注册完成.";
     public static final String CODE_SIGNUP_000_EN= "completes the signup process successfully.";
+    public static final String CODE_SIGNUP_000_IN = "Pendaftaran berhasil diselesaikan.";
+    public static final String CODE_SIGNUP_000_MO = "Бүртгэл амжилттай дууслаа.";
 
     /**
      * CHARGE1 to CHARGE6 label the charge screen: phone number, voice balance, remaining data,
